The server identifies languages by numeric id, but this class can only turn a bare code into an id. A device or settings locale carries a language and a country, and the country is lost: Chinese always becomes simplified Chinese unless the caller checks the region itself. Going back, an id gives only a code such as "TW", which is not a usable locale.

Make it possible to get the right id for a full locale, including the one chosen in the settings, and a locale for an id. Macau should count as Hong Kong. Existing lookups must keep their results.

The table pairs a code with the server's numeric id and an alternate code, and nothing in it says which locale a row stands for. For most rows that hardly matters, because "DE" or "FR" happens to be the language code in capitals. For the three Chinese rows it matters a lot: "CN", "TW" and "HK" are countries, while the language of all three is "zh". The table mixes two kinds of code in one column, and the lookup by code can only ever see one of them.

The consequence shows in getLangId. It takes one string, and its comment says that "zh" picks CN. If I hand it the language of a zh_TW locale, I get "1009", the simplified Chinese id, although the table has "1010" for Taiwan. The country that would settle the question never reaches the method. Callers work around this: the log feedback fragment, the firmware upgrade and the upgrade manager all look at the language or country themselves and then ask for the id of a fixed code. Each such branch is a chance to forget Hong Kong.

The settings make the same gap wider. getCustLanguage builds a proper Locale out of the stored language and "current_country", so the information is complete at that point, yet there is no step from that Locale to a server id. The opposite direction is missing too. For "1010" both code lookups give a Taiwan code, "TW" as the alternate one. Feeding that to the Locale constructor as a language does not produce Chinese at all, so an id cannot be turned into something that formats dates or selects resources.

I want the mapping to live in the table, so each row gets two more columns, the locale's language and its country. Only the Chinese rows carry a country; the others leave it empty, because there is one id per language whatever the region. Appending the columns keeps positions 0, 1 and 2 where they are, so getLangCode and getLangCode1 go on reading the same cells. A small row class with named fields would read better than row[3] and row[4], but it would force every existing lookup to be rewritten for no change in result, so I stay with the string arrays.

I considered making getLangId itself smarter about "zh", for instance by consulting the system country. That would change what current callers get, and it would be wrong for the context variant of the getters, whose locale need not be the system default. A separate method, getLocaleLangId, that takes the whole Locale is honest about its input. I also avoid overloading the getLangId name, since a literal null argument would then become ambiguous. The comment on getLangId now points to the new method, so the next reader knows why "zh" ignores the region there.

The lookup prefers a row whose language and country both match, and otherwise takes the first row of that language. With zh_TW it passes the CN row, remembering "1009", then meets the TW row and returns "1010". With zh_SG no country matches, so it returns the remembered "1009". With de_AT the German row has an empty country, which differs from "AT", and "1003" comes back through the same fallback. A language with no row, such as Swedish, gets English's "1002", the same default that getLangId ends with. This makes the order of the Chinese rows meaningful, so the table comment says so.

Macau has no row, and the plain fallback would give it simplified Chinese. Its written Chinese is traditional, so I treat the country MO as HK before the search. That does no harm to other languages: a Portuguese locale for Macau finds no HK country in its row and still falls back to "1008". A locale that names the traditional script but no country still ends at CN. Locale.getScript would tell, but on Android it only exists from API 21, and the minimum level of this app has to be checked first, so I leave that case alone.

Two thin pieces complete the set. getCustLangId passes the result of getCustLanguage to the new lookup, so a stored "zh" with "TW" yields "1010", and a stored "zh" with no country yields "1009". getLangLocale goes the other way, so "1011" becomes zh_HK and an unknown or null id becomes English, in line with the code lookups. No caller changes behaviour by this; moving their branches over is a later, separate step.

A test should pin the round trip first: for every id in the table, the locale from getLangLocale must lead back to the same id through getLocaleLangId. Beyond that it should fix zh_TW, zh_HK, zh_MO, zh_SG, zh without a country, de_AT and one unsupported language. It should also hold getLangId("zh") at "1009", because that result is what existing callers probably rely on.

@@ -8,15 +8,22 @@
 import java.util.Locale;
 
 /**
- * Current language/country of the diagnose side and the server's numeric language ids.
+ * Current language/country of the diagnose side and the server's numeric language ids, with the
+ * mapping between those ids and locales in both directions.
  */
 public class LangManager {
-    /** Code and numeric id pairs; the second code of an id is its alternate (getLangCode1). */
+    /**
+     * Code, numeric id, alternate code (getLangCode1), then the language and country of the
+     * locale. The first row of a language also serves its countries that have no row, so CN
+     * has to stay ahead of TW and HK.
+     */
     private static final String[][] LANG_IDS = {
-            {Lang.EN, "1002", "EN"}, {Lang.CN, "1009", "ZH"}, {Lang.TW, "1010", "TW"},
-            {Lang.HK, "1011", "HK"}, {"DE", "1003", "DE"}, {"JA", "1004", "JP"},
-            {"RU", "1005", "RU"}, {"FR", "1006", "FR"}, {"ES", "1007", "ES"},
-            {"PT", "1008", "PT"}, {"IT", "1012", "IT"}, {"KO", "1013", "KR"}};
+            {Lang.EN, "1002", "EN", "en", ""}, {Lang.CN, "1009", "ZH", "zh", "CN"},
+            {Lang.TW, "1010", "TW", "zh", "TW"}, {Lang.HK, "1011", "HK", "zh", "HK"},
+            {"DE", "1003", "DE", "de", ""}, {"JA", "1004", "JP", "ja", ""},
+            {"RU", "1005", "RU", "ru", ""}, {"FR", "1006", "FR", "fr", ""},
+            {"ES", "1007", "ES", "es", ""}, {"PT", "1008", "PT", "pt", ""},
+            {"IT", "1012", "IT", "it", ""}, {"KO", "1013", "KR", "ko", ""}};
 
     public static String getLanguage() {
         return Locale.getDefault().getLanguage();
@@ -47,7 +54,15 @@
         return new Locale(lan, pm.get("current_country", ""));
     }
 
-    /** Numeric language id for a code ("zh" picks CN), English's id when unknown. */
+    /** Numeric id of the language chosen in the settings, else of the system one. */
+    public static String getCustLangId(Context context) {
+        return getLocaleLangId(getCustLanguage(context));
+    }
+
+    /**
+     * Numeric language id for a code, English's id when unknown. "zh" picks CN whatever the
+     * country; getLocaleLangId tells the Chinese regions apart.
+     */
     public static String getLangId(String code) {
         if (code != null) {
             String c = code.toUpperCase(Locale.ENGLISH);
@@ -61,6 +76,30 @@
             }
         }
         return LANG_IDS[0][1];
+    }
+
+    /**
+     * Numeric language id for a locale: the row of its language and country, else the first
+     * row of its language, else English's id.
+     */
+    public static String getLocaleLangId(Locale locale) {
+        String country = locale.getCountry();
+        if (country.equals("MO")) {
+            // Macau writes traditional Chinese and has no id of its own
+            country = "HK";
+        }
+        String langId = null;
+        for (String[] row : LANG_IDS) {
+            if (row[3].equals(locale.getLanguage())) {
+                if (row[4].equals(country)) {
+                    return row[1];
+                }
+                if (langId == null) {
+                    langId = row[1];
+                }
+            }
+        }
+        return langId == null ? LANG_IDS[0][1] : langId;
     }
 
     public static String getLangCode(String langId) {
@@ -80,4 +119,14 @@
         }
         return Lang.EN;
     }
+
+    /** Locale for a numeric language id, English when unknown. */
+    public static Locale getLangLocale(String langId) {
+        for (String[] row : LANG_IDS) {
+            if (row[1].equals(langId)) {
+                return new Locale(row[3], row[4]);
+            }
+        }
+        return Locale.ENGLISH;
+    }
 }
